The download history screen only decides between the list and the "empty" text when the fragment starts. If records are removed while the screen is open, for example by deleting the last ones in edit mode, the list stays visible with no rows, the edit panel stays open and the edit icon still offers editing with nothing to edit. The selection states are also left over from an earlier load when a reload comes back empty. The screen should always match the records it actually holds, leaving edit mode and showing the empty text once nothing is left.

Today the only place that decides what the history screen shows is the end of onStart. It reloads historyList with getComicSummaries(20), hands it to the adapter with setItems, and then checks historyList for null or zero size to choose between listView and emptyView. Nothing else in the fragment ever changes those two views' visibility again, and nothing touches editIcon's visibility at all.

That works for a fresh start but not for anything that happens afterwards. historyList and checkedStates are package-visible precisely so the listener and adapter classes can change them, and a DeleteClickListener is built with this fragment, so records are probably removed from the list while the fragment stays started. After such a removal the adapter probably calls notifyDataSetChanged, the ListView redraws with fewer rows, and the fragment never hears about it. When the last record goes, the user is left with an empty ListView still carrying its 80 px bottom margin, an open editPanel, and an edit icon that still toggles a panel over nothing. The empty text only appears after leaving and returning to the screen.

The second weakness is in the same block. checkedStates is only rebuilt when the new result is non-empty. The comment above the load admits this: for a null or empty result it keeps its previous list, which is null before the first load that returns something. So a screen that had three records and now reloads with none still carries three false entries that belong to rows that no longer exist. Anything that reads checkedStates to work out the selection is then looking at stale data, and before the first non-empty load it would be looking at null.

What I want is one place that brings the list, the empty text, the edit icon and the edit panel into line with the rows that are actually there, and a way for it to run whenever those rows change, not only in onStart. The fragment already owns the adapter and sets it on the ListView, which means it is a ListAdapter, so registerDataSetObserver and getCount are available on it without knowing anything more about HistoryAdapter. A DataSetObserver registered right after listView.setAdapter(adapter) hears every notification the adapter sends, whoever triggers it, and both onChanged and onInvalidated can route to the same update method.

The alternative the code suggests is to give each listener a call back into the fragment after it deletes something. That would mean changing DeleteClickListener and probably HistoryItemClickListener and every future caller, and anyone forgetting it brings the bug back. The observer puts the responsibility in the fragment, which owns these views, and it works for the existing listeners unchanged as long as they notify the adapter, which they probably already do for the ListView to redraw at all.

For the emptiness test I use adapter.getCount() rather than historyList. The adapter's count is what the ListView actually shows, and if a listener removes rows through the adapter or replaces the list it holds, historyList in the fragment might not be what is displayed. After setItems(historyList) in onStart the count is probably the same as the old null-or-size check: zero for null or empty, the size otherwise. That still has to be confirmed against HistoryAdapter, and it is the one assumption the new method rests on.

The new method, updateHistoryViews, shows listView, hides emptyView and shows editIcon when there are rows. With no rows it hides the list, shows the empty text and hides editIcon, since there is nothing to edit. If edit mode is on or the panel is visible at that point, it sets editMode to false and calls showEditPanel(false), which hides the panel, resets the list's bottom margin to 0 and tells the adapter to leave edit mode. Setting editMode there matters: the edit listener probably uses that flag to decide which way to toggle, and leaving it true would make the next tap on the icon, once records exist again, try to close a panel that is already closed.

There is a re-entrancy case to think through. showEditPanel ends with adapter.setEditMode(false), which probably notifies the adapter, which calls the observer, which calls updateHistoryViews again while the first call is still running. On that second pass the count is still zero, but editMode is already false and the panel is GONE, so the guard fails and it just sets the same visibilities again. The recursion stops after one level, and DataSetObservable's synchronized block is reentrant, so the nested notification does not deadlock.

onStart keeps its explicit call to updateHistoryViews after setItems, because I cannot count on setItems notifying observers. If it does, the method simply runs twice with the same result. The checkedStates rebuild moves out of the non-empty condition: it is now always a fresh ArrayList, filled with one false per record when historyList is not null, and empty otherwise. That matches the javadoc on the field, one false per loaded record index for index with historyList, in every case instead of only the non-empty one, and it replaces the comment that described the stale behaviour.

Because the observer holds the fragment and through it all of the views, it should not outlive the view hierarchy. onActivityCreated runs again when the fragment's view is recreated and builds a new adapter each time, so the old adapter and its observer would otherwise stay linked to views that are gone. An onDestroyView override unregisters the observer from the adapter and clears the field before calling super. The null checks there cover a view that is destroyed before onActivityCreated ever ran.

Other pieces stay as they are. showEditPanel keeps its two branches and its comment that adapter must already exist, which is still true since updateHistoryViews only calls it through onStart or the observer, both after the adapter is created. The click listener wiring, the activity cast and the 20-record limit do not move. The header comment gains a sentence about the views following the adapter's row count, so it no longer implies that only onStart decides what is shown.

Two concrete cases. Start with three records: before and after, checkedStates is [false, false, false], the list is visible and the empty text hidden; afterwards editIcon is also explicitly visible. Then open edit mode and delete all three, with the adapter notifying afterwards. Under the present lines the list stays VISIBLE with zero rows, emptyView stays GONE and editPanel stays VISIBLE. Under the new lines the observer sees a count of 0, shows the empty text, hides the list and the edit icon, sets editMode to false and closes the panel with its bottom margin back to 0.

Second case: the previous start loaded three records and this start's getComicSummaries(20) returns an empty list. Today checkedStates is still the three-element list from before while the screen shows the empty text. With the change it is an empty list, the empty text shows, and editIcon is hidden. If the result is null, checkedStates is likewise an empty list instead of whatever was there, or null on the very first load.

A test should pin down these transitions: that removing the last row through the adapter and notifying flips to the empty text and leaves edit mode with editMode false; that adding rows back shows the list and the edit icon again; that checkedStates always has exactly as many entries as historyList after onStart, including zero for null and empty results; and that after onDestroyView the old adapter no longer calls back into the fragment.

@@ -2,12 +2,16 @@
  * Shows a list of records loaded from DownloadDao with an empty-state text, plus an edit panel
  * toggled through the hosting DownLoadManagementActivity. onCreateView inflates the layout.
  * onActivityCreated finds the views through the activity and attaches the adapter and click
- * listeners. onStart reloads the records each time the fragment starts. historyList and
+ * listeners. onStart reloads the records each time the fragment starts. Whenever the adapter
+ * reports a change, the list, the empty-state text, the edit icon and the edit panel follow the
+ * number of rows left, so removing the last record shows the empty text and leaves edit mode.
+ * historyList and
  * checkedStates are package-visible so that the listener and adapter classes built with this
  * fragment can read and change them.
  */
 package cn.zalbevex.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -46,6 +50,10 @@
 	ImageView editIcon;
 	private ImageView backIcon;
 	DownloadDao dataLoader;
+	/**
+	 * Keeps the list, empty text, edit icon and edit panel in line with the adapter's rows.
+	 */
+	private DataSetObserver historyObserver;
 
 	// 显示或隐藏编辑面板,并为其在列表底部留出空间
 	void showEditPanel(boolean show)
@@ -72,6 +80,32 @@
 		adapter.setEditMode(show);
 	}
 
+	// 根据适配器中剩余的条数切换列表、空提示、编辑图标和编辑面板
+	void updateHistoryViews()
+	{
+		// The adapter's row count is what the list actually shows, so it decides between list and
+		// empty text even after a listener removes records without a reload. With no rows there is
+		// nothing to edit: the edit icon is hidden and an open edit panel is closed.
+		boolean hasRecords = adapter.getCount() > 0;
+		if (hasRecords)
+		{
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			editIcon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			editIcon.setVisibility(View.GONE);
+			if (editMode || editPanel.getVisibility() == View.VISIBLE)
+			{
+				editMode = false;
+				showEditPanel(false);
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -90,6 +124,21 @@
 				new HistoryEditListener(this));
 		adapter = new HistoryAdapter(this);
 		listView.setAdapter(adapter);
+		historyObserver = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				updateHistoryViews();
+			}
+
+			@Override
+			public void onInvalidated()
+			{
+				updateHistoryViews();
+			}
+		};
+		adapter.registerDataSetObserver(historyObserver);
 		clearButton.setOnClickListener(new SelectAllClickListener(this));
 		selectAllButton.setOnClickListener(new DeleteClickListener(this));
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
@@ -111,29 +160,37 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The adapter and its observer are created again in onActivityCreated, so the old
+		// observer is released here rather than left pointing at views that are gone.
+		if (adapter != null && historyObserver != null)
+		{
+			adapter.unregisterDataSetObserver(historyObserver);
+		}
+		historyObserver = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
 		Log.v("MY_TAG","ManagementHistoryFragment is onStart");
 		// getComicSummaries(20) runs on every start, so returning to the fragment reloads the
-		// data. checkedStates is rebuilt only for a non-empty result. For a null or empty result
-		// it keeps its previous list, which is null before the first non-empty load.
+		// data. checkedStates is rebuilt on every load with one false per record, so a null or
+		// empty result leaves it empty instead of keeping the selection of an earlier load.
 		historyList = dataLoader.getComicSummaries(20);
-		if(historyList != null && historyList.size() > 0){
-			checkedStates = new ArrayList();
+		checkedStates = new ArrayList();
+		if(historyList != null){
 			for(int i=0;i < historyList.size(); i++){
 				checkedStates.add(false);
 			}
 		}
 		adapter.setItems(historyList);
-		// Either the list or the empty text is shown, never both, and null counts as empty.
-		if(historyList != null && historyList.size() > 0){
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}else{
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		// Either the list or the empty text is shown, never both, based on the rows the adapter
+		// holds. The observer repeats this whenever the adapter reports a change.
+		updateHistoryViews();
 	}
 
 
